When a ping goes unanswered, the two ping actions report it very differently. The WebSocket fails with a SocketTimeoutException that gives the wait and the number of successful ping/pongs. The HTTP/2 connection is failed with PROTOCOL_ERROR and no cause at all, so nobody can tell a dead peer from a real protocol fault. A missed HTTP/2 pong should also fail the connection with a SocketTimeoutException that says how many pings were answered before it. The error codes, the -1 result and the WebSocket message must stay as they are.

Both ping actions detect the same event, a previous ping that has no pong by the time the next run starts, but only one of them explains it. The WebSocket branch builds a SocketTimeoutException with the interval and the number of successful ping/pongs. The HTTP/2 branch calls connection.a with ErrorCode.PROTOCOL_ERROR twice and null as IOException?, so the reason for the failure is lost at the only point where it is known.

That null matters because PROTOCOL_ERROR is a broad code. Whoever handles a failed connection sees the same code whether the peer broke the protocol or simply stopped answering. The third argument is typed as a nullable IOException, so it is the natural place for a cause, and SocketTimeoutException is an IOException. No signature has to change.

The information is already at hand inside the lock. pongsReceived is read from connection.m and pingsSent from connection.l, and the comparison pongsReceived < pingsSent decides the failure. The block then reduces this to 1 or 0 and stores it in blockedOnSettings, a name that has nothing to do with pings or pongs. The count that a message needs is thrown away as soon as the block ends.

I therefore let the synchronized block return the count itself. answeredPings is a Long? that holds pongsReceived when a pong is overdue and null when a new ping may go out. Reading connection.m again after the lock would be shorter to write, but a late pong could arrive in between and the message would then disagree with the decision. Taking the value under the same lock avoids that.

The WebSocket branch has the same shape with a different encoding: failedPing is -1 for no missed ping and otherwise the raw count v, from which the message later subtracts 1. I give it the same meaning as on the HTTP/2 side. answeredPings becomes webSocket.v - 1L if w is set, and null otherwise. The subtraction now sits beside the comment that explains it, and both branches test for null in the same way.

With both counts meaning the same thing, one private function, missedPong, can build the exception for both. The alternative is to write a second message string in the HTTP/2 branch, but then the two texts could drift apart, which is close to the problem I am solving. The function takes the count and a piece of text for the wait, because the wait is the one part that differs between the branches.

The HTTP/2 message leaves the wait out. The WebSocket branch reads webSocket.c and already labels it as milliseconds. On the HTTP/2 side the only candidate is key, which is probably the delay until the next run, but nothing in these lines states its unit. A message with a wrong unit would mislead more than one without a duration, so I pass an empty string there and say why in the comment on missedPong.

Take an HTTP/2 connection with pongsReceived 4 and pingsSent 5. Today the block yields 1, connection.a receives null as its cause, and invoke returns -1L. With the new lines the block yields 4, connection.a receives a SocketTimeoutException with the message "sent ping but didn't receive pong (after 4 successful ping/pongs)", and the result is still -1L. With pongsReceived 5 and pingsSent 5, the present block sets connection.l to 6 and yields 0. The new one also sets it to 6 and yields null, so both go on to the ping.

Take a WebSocket with v = 4, w set and c = 10000. Today failedPing is 4 and the message reads "sent ping but didn't receive pong within 10000ms (after 3 successful ping/pongs)". With the new lines answeredPings is 3 and the text " within 10000ms" goes to missedPong, which produces exactly the same message. If w is clear, failedPing is -1 today and answeredPings is null afterwards, so neither version reports a missed pong.

The edge case to watch is a count of zero. If the very first ping is never answered, pongsReceived is 0 and pingsSent is 1, and the connection must still fail. That works because the test is for null and not for zero, and the message then says "after 0 successful ping/pongs". A numeric flag that treated 0 as "nothing wrong" would miss exactly this case, which is another reason for the nullable type.

One effect reaches beyond this class. Code that receives the connection's failure will probably see a SocketTimeoutException where it has so far had only the error code, and any handling that depends on the exception type still has to be checked. That difference is what the task asks for. Both ErrorCode arguments stay the same, so I expect nothing to change in what the peer is told. I also bring the header comment up to date: it now says that -1 belongs to the missed pong and that the cause of the failure is passed on.

Tests should pin the cause given to connection.a for 4 pongs against 5 pings, including its type, its full message and the -1L result. A second case should use 0 against 1, so that a count of zero still fails the connection. A third should use equal counts and check that connection.l rises by one and that no missed pong is reported. For the WebSocket, a test with v = 4 and w set should compare the whole message, since that text must not move.

@@ -2,7 +2,11 @@
  * Runs one of three deferred actions, chosen by id. Id 0 asks the brush, which must be a
  * ShaderBrush, for its result at key. Id 1 sends a ping on an HTTP/2 connection, and any other id
  * sends a ping on a WebSocket. Both ping paths return key, except that the HTTP/2 path returns -1
- * after it fails the connection.
+ * after it fails the connection for a missed pong.
+ *
+ * A ping path that fails its receiver always passes on the cause. For a missed pong this is a
+ * SocketTimeoutException that says how many earlier pings were answered, and for a ping that cannot
+ * be written it is the IOException of the write.
  */
 package unnamed
 
@@ -29,15 +33,15 @@
                 val webSocket = receiver as RealWebSocket
                 val extensions: List<*> = RealWebSocket.x
                 val webSocketWriter: WebSocketWriter
-                val failedPing: Int
+                val answeredPings: Long?
                 synchronized(webSocket) {
                     // Nothing to ping on a failed socket or one without a writer.
                     if (webSocket.u_2) return key
                     webSocketWriter = webSocket.k ?: return key
-                    // failedPing stays -1 unless w still flags the previous ping, in which case it
-                    // takes the count v. For example, v = 4 with w set reports 3 successful
-                    // ping/pongs.
-                    failedPing = if (webSocket.w) webSocket.v else -1
+                    // answeredPings is null unless w still flags the previous ping. That ping is
+                    // already in the count v but got no pong, so it is left out. For example, v = 4
+                    // with w set reports 3 successful ping/pongs.
+                    answeredPings = if (webSocket.w) webSocket.v - 1L else null
                     // The count and the flag are updated inside the lock, so the next run sees
                     // this ping as outstanding until something clears w.
                     webSocket.v++
@@ -45,10 +49,10 @@
                 }
 
                 // A missed pong fails the socket and sends no new ping on this run.
-                if (failedPing != -1) {
+                if (answeredPings != null) {
                     RealWebSocket.i(
                         webSocket,
-                        SocketTimeoutException("sent ping but didn't receive pong within " + webSocket.c + "ms (after " + (failedPing - 1) + " successful ping/pongs)"),
+                        missedPong(answeredPings, " within " + webSocket.c + "ms"),
                         null,
                         2
                     )
@@ -66,24 +70,31 @@
 
             val connection = receiver as Http2Connection
             val settings: Settings = Http2Connection.A
-            // A ping still waiting for its pong means the connection is failed.
-            val blockedOnSettings: Int = synchronized(connection) {
+            // A ping still waiting for its pong means the connection is failed. answeredPings is then
+            // the number of pings that did get a pong. It is null when no pong is overdue, because 0
+            // is a valid count: the very first ping can be the one that is missed.
+            val answeredPings: Long? = synchronized(connection) {
                 val pongsReceived = connection.m
                 val pingsSent = connection.l
                 // For example, pongsReceived 4 against pingsSent 5 leaves one ping unanswered, so
-                // the connection is failed. With pongsReceived 5, pingsSent becomes 6 and a new
-                // ping goes out.
+                // the connection is failed after 4 successful ping/pongs. With pongsReceived 5,
+                // pingsSent becomes 6 and a new ping goes out.
                 if (pongsReceived < pingsSent) {
-                    1
+                    pongsReceived
                 } else {
                     connection.l = pingsSent + 1L
-                    0
+                    null
                 }
             }
-            return if (blockedOnSettings != 0) {
+            return if (answeredPings != null) {
                 // Returning -1L instead of key is the only way the connection path reports failure
-                // to its caller.
-                connection.a(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, null as IOException?)
+                // to its caller. The connection itself gets the missed pong as the cause, since
+                // PROTOCOL_ERROR alone does not tell a silent peer from a protocol fault.
+                connection.a(
+                    ErrorCode.PROTOCOL_ERROR,
+                    ErrorCode.PROTOCOL_ERROR,
+                    missedPong(answeredPings, "")
+                )
                 -1L
             } else {
                 try {
@@ -103,4 +114,17 @@
             return (brush as ShaderBrush).b(key)
         }
     }
+
+    /**
+     * Builds the cause for failing a receiver whose last ping got no pong. [answeredPings] counts
+     * only the pings that were answered, so the missed one is not included.
+     *
+     * [wait] is inserted after "pong" and says how long the pong was awaited, for example
+     * " within 10000ms". It is empty for HTTP/2, where no interval with a known unit is at hand.
+     */
+    private fun missedPong(answeredPings: Long, wait: String): SocketTimeoutException {
+        return SocketTimeoutException(
+            "sent ping but didn't receive pong" + wait + " (after " + answeredPings + " successful ping/pongs)"
+        )
+    }
 }
